A list entry that is not a Payment, Header or NoPayments is treated as the "no payments" placeholder, then crashes later with a cast error that blames the placeholder. Such an entry should be rejected as unsupported as soon as its row kind is determined, identifying the entry. Supported rows must behave as before.

getItemViewType recognises Payment and Header by class and sends everything else to NO_PAYMENTS. That fallback is correct for a real NoPayments item, but it also claims any class nobody planned for. Since items is an ArrayList<Any>, the compiler cannot stop such an object from getting in. The class comment already describes what follows: the item gets the placeholder's view type and then fails the NoPayments cast in onBindViewHolder. The cause is the wrong classification, yet the failure appears one stage later and points at NoPayments, which has nothing to do with the mistake.

I want NoPayments matched explicitly, like the other two kinds, with the else branch throwing IllegalArgumentException. The message carries the position and the runtime class, which are what someone needs to find the bad entry. Making the bind step tolerant instead would leave a placeholder row standing in for unknown data, telling the user there are no payments when the list actually holds something. A sealed type for the items would move the check to compile time, but it would change the constructor's parameter type and reach into the item classes, which is too much for this problem.

Take a list holding a Header followed by the string "Total". At position 1 the present code returns NO_PAYMENTS, and the ClassCastException comes only at bind time. With the new branch, the same call throws IllegalArgumentException with the text "Unsupported item at position 1: java.lang.String". A NoPayments item at that position still returns NO_PAYMENTS, and the Payment and Header branches are untouched. An unsupported item was already fatal once bound, so what changes is the exception type and the moment it is thrown. PaymentsFragment passes its list straight to the constructor; it probably holds only the three supported kinds, so nothing should change there.

The class comment has to be corrected too, because it explains the restriction through the old fallback and the failed cast. A test should call getItemViewType directly for one item of each supported class and check the three constants, then check that a foreign object throws IllegalArgumentException with its position and class name in the message.

@@ -27,8 +27,8 @@
 
 /**
  * items is read by index and never changed here; each entry must be a Payment, Header or
- * NoPayments, because any other class falls to NO_PAYMENTS and then fails the NoPayments cast in
- * onBindViewHolder.
+ * NoPayments, because getItemViewType throws IllegalArgumentException for an item of any other
+ * class.
  */
 class PaymentsAdapter(
     private val items: ArrayList<Any>,
@@ -63,10 +63,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Each supported class is matched explicitly, NoPayments included, so that an item of any
+     * other class is not mistaken for the placeholder. Such an item throws
+     * IllegalArgumentException with its position and class name.
+     */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is Payment -> PAYMENT_TYPE
         is Header -> PERIOD_HEADER_TYPE
-        else -> NO_PAYMENTS
+        is NoPayments -> NO_PAYMENTS
+        else -> throw IllegalArgumentException(
+            "Unsupported item at position $position: ${items[position].javaClass.name}"
+        )
     }
 
     inner class PaymentViewHolder(
